When a tapped view starts an activity with an implicit intent (an action and data, but no component), the run dies with a bare NullPointerException. It should resolve the intent against the app's activities the way the system would. If nothing handles it, or the click starts nothing at all, it should fail with a message saying so.

The helper `tap` stands in for the host: it clicks a view, takes the next started intent from the shadow activity, and builds whatever class `intent.getComponent().getClassName()` names. That only works for explicit intents. If a button starts an activity with something like an ACTION_VIEW intent plus a URI, the component is null and `getClassName()` throws a NullPointerException. A real device would resolve that intent through the package manager, and the app may rely on that. Also, if the click starts nothing, `getNextStartedActivity()` returns null and the failure is an equally unhelpful NPE one call earlier.

I'll do the host's part properly. When the intent has no component, I ask `from.getPackageManager().resolveActivity(intent, 0)` for the activity that handles it. Robolectric's package manager matches against the intent filters in the app's manifest. From the resulting ActivityInfo I build a ComponentName and set it on the intent, as the system does, so the started activity sees a resolved intent. I considered just printing a message for implicit intents and stopping. That would leave the run unable to follow a whole class of navigation the app may use, which defeats the purpose of walking the screens. Only the app's own activities can be instantiated here anyway, so resolving within the manifest is the right scope.

Edge cases: if `resolveActivity` returns null, I throw an IllegalStateException naming the intent instead of letting a null slip through. If no intent was started at all, I throw one naming the view. Explicit intents take exactly the same path as before: their component is used unchanged. The method needs two new imports, ComponentName and ResolveInfo, and its doc comment should say that implicit intents are resolved.

Examples: an intent whose component is com.example.r10lion/.NewsActivity yields a NewsActivity both before and after. An Intent(ACTION_VIEW, someUri) with no component currently throws a NullPointerException. With the fix, it builds the manifest activity whose filter matches, or fails with "No activity handles Intent { act=android.intent.action.VIEW ... }". A check worth having is a view whose click fires an implicit intent, confirming that `tap` returns the matching activity.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,27 @@
         print(tap(news, rows.getChildAt(0).findViewById(R.id.btn_news_read)));
     }
 
-    /** Clicks the view, then creates and shows the activity that the click started. */
+    /**
+     * Clicks the view, then creates and shows the activity that the click started, resolving an
+     * implicit intent against the app's activities as the system would.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tap(Activity from, View view) throws ClassNotFoundException {
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalStateException("Clicking " + view + " started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
